The combination test promises five attacks but only drives and checks the first two hits. The third to fifth hits, and whether the combination starts over after the fifth, are never exercised. Its wait is also fragile. It ends as soon as `finshfire` is true, and `finshfire` may still be set from the previous hit. The wait can then finish before the new hit lands and fail for the wrong reason. The test should check every hit of the combination and that a sixth press starts again at the first hit. Each hit's damage should be measured only after that hit has landed.

The test fiveAttacksInACombinationAndEachHitHurts starts play and makes the player invincible. It takes one step right so the combination starts at its first hit, then runs a loop. Each pass waits for the enemy to leave EnemyState 5 and records enemy.life_value and a spot just in front of the player. It presses 53 for one frame and asserts that gc.keytemp equals the loop index. It then waits, pinning the enemy to that spot each poll, until gc.finshfire is true, and asserts that the life dropped by exactly 10. The loop bound is 2, and the comment above it says plainly that two hits are checked.

That leaves the test weaker than its name. A combination of five whose third, fourth or fifth hit never registers, registers at the wrong index, or does no damage would still pass. So would a combination that runs past five and never wraps. The file header also lists "the attack combination" among the rules covered, and it promises that a rule that never happens fails by timeout. For hits three to five, nothing happens and nothing fails.

The second weakness is in the wait itself. Its only exit condition is gc.finshfire. Nothing in the loop shows finshfire being cleared between hits. Most likely it is raised when an attack finishes and stays raised until the next attack gets going. If it is still true from the previous hit when the next press has just been made, the wait returns on its first poll. That happens before the new hit has reached the enemy. Take the second pass with the enemy at 190 life. The loop records 190, presses 53, sees finshfire still true from the first hit and leaves the wait at once. The assertion expects 180 and finds 190, so the test fails although the game is fine. With only two hits this stale flag is hit once per run. With five it would be hit four times, so the wait has to be mended together with extending the loop.

I want the wait to end only once the current hit has landed. The simplest sign of that is the enemy's life changing from the value recorded before the press. The new exit condition is finshfire true and life_value different from the recorded life. In the example above the wait now keeps polling while life is 190. It ends once the hit brings it to 180 and finshfire is set, and the assertion of life minus 10 holds. This does not loosen anything. If the hit never lands, the life never changes and the wait runs into its 5000 limit, so the failure turns into a timeout, as the file intends. If the hit lands with the wrong damage, the wait ends and the exact assertion still catches it.

I considered two other ways to guard against the stale flag. One is to first wait for finshfire to turn false and then for it to turn true again. That depends on the flag dropping for at least one polled frame, which I cannot rely on. If the drop and the rise happen between two polls, that wait would hang until its timeout. The other is to keep the old condition and add a fixed number of frames before it. That only hides the race. The life change is what the assertion is about anyway, so it is the right thing to wait for.

For the count, the loop now runs for hits 0 to 4, and keytemp must equal each index in turn. After the fifth hit I add one more press and expect keytemp to be 0 again, with another 10 taken off the life. That is what "five attacks in a combination" means for a player: the sixth press does not invent a sixth hit, it starts over. If the game instead kept counting to 5, the test fails at that assertion. That is a real rule the name claims, so the failure would be a genuine one.

Six presses repeat the same work: wait out state 5, record life and position, press, check the index, wait for the landing and check the damage. I move that body into a private static helper in the test class. It takes the canvas, the player, the enemy and the expected hit index. The loop calls it with 0 to 4 and the restart calls it with 0. The locals life, x and y stay effectively final inside the helper, so the polling lambda still captures them as before. The helper only calls what the test already calls: GameHost.waitUntil, GameHost.hold, setPosition and the two assertions already imported.

Some edge cases remain. The enemy takes 60 life over six hits. The test recovering an enemy from 0 life expects a returning thug to have 200. The first enemy probably starts with at least that, so it should not die inside this test and trigger the return logic. The state 5 wait at the start of each hit still lets the enemy recover from being knocked back before the next life is recorded. The one step right before the loop stays where it is, so the first hit is still hit 0. The restart press comes after the wait for state 5 to end, so whether the game resets the combination by count or by a pause, the expected index is 0.

The comments have to follow. The one above the loop now says all five hits are checked. A comment on the wait explains why life must change as well as finshfire. The file header now names the five hits and the restart among the things it checks. No other test changes and no check is dropped or widened.

@@ -1,8 +1,9 @@
 /*
- * Plays the first level through GameHost and checks walking and map scrolling, the attack
- * combination, shooting the ball into the basket, the thugs' turn with the ball and the clock, and
- * an enemy's return after being beaten. Each test starts from play or from the menu, drives keys,
- * and polls fields with time limits, so a rule that never happens fails by timeout.
+ * Plays the first level through GameHost and checks walking and map scrolling, all five hits of
+ * the attack combination and its restart, shooting the ball into the basket, the thugs' turn with
+ * the ball and the clock, and an enemy's return after being beaten. Each test starts from play or
+ * from the menu, drives keys, and polls fields with time limits, so a rule that never happens fails
+ * by timeout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +46,34 @@
         Enemy enemy = gc.enemy01;
         // A step first, so the combination starts at its first hit.
         GameHost.hold(-4, 1);
-        // Two hits are checked; after each press of 53, keytemp equals that hit's index.
-        for (int hit = 0; hit < 2; hit++) {
-            // The enemy must leave state 5 before the next hit can be measured.
-            GameHost.waitUntil(() -> enemy.EnemyState != 5, 5000);
-            int life = enemy.life_value;
-            int x = player.imX + 10;
-            int y = player.imY + 2;
-            GameHost.hold(53, 1);
-            assertEquals(hit, gc.keytemp);
-            GameHost.waitUntil(() -> {
-                enemy.setPosition(x, y);
-                return gc.finshfire;
-            }, 5000);
-            assertEquals(life - 10, enemy.life_value);
+        // All five hits are checked; after each press of 53, keytemp equals that hit's index.
+        for (int hit = 0; hit < 5; hit++) {
+            attackAndCheckHit(gc, player, enemy, hit);
         }
+        // The combination holds five hits, so a sixth press starts it again at its first hit.
+        attackAndCheckHit(gc, player, enemy, 0);
+    }
+
+    /**
+     * Presses 53 with the enemy held just in front of the player, checks that keytemp equals the
+     * expected hit index, and checks that the hit takes 10 off the enemy's life.
+     */
+    private static void attackAndCheckHit(Game_Canvas gc, mainSprite player, Enemy enemy,
+            int hit) {
+        // The enemy must leave state 5 before the next hit can be measured.
+        GameHost.waitUntil(() -> enemy.EnemyState != 5, 5000);
+        int life = enemy.life_value;
+        int x = player.imX + 10;
+        int y = player.imY + 2;
+        GameHost.hold(53, 1);
+        assertEquals(hit, gc.keytemp);
+        // finshfire may still be set from the hit before, so the wait also needs the life to
+        // change; otherwise it could end before this hit lands.
+        GameHost.waitUntil(() -> {
+            enemy.setPosition(x, y);
+            return gc.finshfire && enemy.life_value != life;
+        }, 5000);
+        assertEquals(life - 10, enemy.life_value);
     }
 
     @Test
